The game tests check level progression and scoring only along the happy path. The interstitial is said to come with "every third" level, yet only the step from level 2 to 3 is tried. Nothing shows that other levels leave it out, or that it comes back at level 6. Nothing checks that a score below the high score leaves the high score alone. Nothing checks that starting over after game over clears the score but keeps the best score. Cover these progression rules so that a regression in ad pacing or score keeping is caught.

The test class drives the real game under Robolectric. It already has one case about moving between levels, enoughHitsMoveToTheNextLevelAndEveryThirdShowsTheInterstitial. That case starts at level 2, forces the last target by reflection, hits a rock, and checks that level 3 brings the interstitial and hides the banner. Its name promises a rule about every third level, but it samples one point of that rule. A condition that showed the interstitial on every level change would pass it. So would one that showed it only at level 3. The rule needs a level that must not bring the ad and a later multiple of three that must.

The score side has the same gap. aHitExplodesSplitsAndScoresTheRock awaits panel.highscore == 1 after a first hit. progressAndChoicesComeBackAtTheNextStart awaits panel.highscore == 4. Both start from a high score of zero, so the high score simply follows the score upward. No test has the score below an existing high score. If the game copied the score into the high score on every pass, instead of only when the score beats it, nothing would fail.

rocksMoveAndSpinAndSevenMissesEndTheGame checks that Yes on the game-over prompt starts over with a "Level 1" message. It never scores before the game ends, so it cannot tell whether the new game starts from a score of zero. It also cannot tell whether the best score of the old game survives the restart.

So the work is to fill these holes in progression coverage. It adds no new kind of test machinery. Three new cases cover them. The first is a level change that must not bring the interstitial, followed by one that must. The second has a lower score leave a higher high score untouched. The third is a restart after game over that clears the score and keeps the high score.

Ending a level is now written out twice. Both existing level tests set targetsRemainingInRound to 1 by reflection and then call hitRock inside synchronized (screen). The new level test needs the same step twice more. So I want one helper that takes the rock size, which both old tests and the new one can call. The helper also fixes a small weakness. Today the field is set outside the lock, so a frame can run between the reflection write and the tap. The helper first awaits a non-empty rock list, because after a level message the rocks come back on a later pass. Then it sets the field and taps under the same lock, so the write and the hit belong to the same moment between frames. The enoughHits case still asserts the message, level and target count it checked before. The progress case keeps its size-0 hit, so its expected high score of 4 still holds.

I considered asserting the target count of each level, as the level 3 case does with 30. Nothing I can rely on says how many targets other levels get, though. The new case asserts only the level number, the message text and the presence or absence of the interstitial.

For the new level case I start at level 4 through the saved preference, the same way the existing case starts at level 2. Ending level 4 gives gameLevel 5 and panel.message "Level 5". The existing case shows that the level message is the latest dialog right after the hit, so I hold on to it. Then I need to show that no interstitial appears. The existing case uses awaitDialog for the interstitial, which means it arrives on the main thread some time after the hit. A bare sleep would not prove its absence. So I run the main looper until it is idle and let five more frames pass. Only then do I check three things: no InterstitialAd is among the shown dialogs, game.interAdIsVisible is false, and the level message is still the latest dialog. Idling the main looper takes Looper, so android.os is imported. shadowOf is already imported statically.

The case then dismisses the level 5 message and awaits three rocks, as the existing case does. It ends level 5 the same way. Now panel.message must read "Level 6", the interstitial must come up, and the banner must be GONE while it shows. After dismissing it, exactly one interstitial has been shown in the whole case. That count of one rules out an ad that fired unnoticed at level 5.

To put the old and new behaviour side by side: with a saved level of 4, the current tests never touch levels 5 or 6. A pacing rule such as "show on every level change" would still pass them. The new case would fail on it, because the shown-dialog count at level 5 would be 1 rather than 0.

For the high score I set panel.highscore to 10 under the lock, then hit a size-3 rock. eachRockSizeScoresThePointsOfItsPopup shows that a size-3 rock scores 1, so the score becomes 1 at once and I can assert that under the lock. The existing test notes that the high score changes on a later pass, not within the touch. So I let five frames run before asserting that panel.highscore is still 10. Under the present tests a loop that always set the high score to the score would give 1 here unnoticed. The new case expects 10.

For the restart I start at level 1 and hit a size-0 rock, which scores 4. Then I await a high score of 4. The level will not end on that hit: it ends only when the last target goes, and a fresh level 1 has more than one target left. After that, missSevenTimes, Yes on the game-over prompt, the "Level 1" message and dismissLevelMessage follow the same steps as the existing game-over case. Whether the score is cleared when Yes is pressed or when the new level starts is not something I want to pin down. So I await panel.score == 0 instead of asserting it straight away. Then I assert gameLevel 1 and a high score still at 4.

There are edge cases to keep in mind. awaitDialog(CustomDialog.class) after game over must find the new level message and not the one from launch. The existing game-over case relies on the same call in the same place, so I follow it. The helper always hits at (20, 20), which both old callers already used, so no behaviour of those cases moves. The banner scheduling elsewhere can hide the banner on its own timer. The new level-5 check therefore says nothing about the banner and only asserts GONE while the interstitial is up, as the existing case does.

All changed places serve the one aim of covering progression across levels and games. They are the import, the helper, the two existing level tests that now use it, and the three new cases. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
 		rock.locationX = x;
 		rock.locationY = y;
 		tap(x + rock.width / 2f, y + rock.height / 2f);
+	}
+
+	// Leaves one target in the current level and hits a rock of the given size, so that hit ends
+	// the level. The field is set and the rock hit under one lock, so no frame runs between them.
+	void finishLevel(int size) {
+		// After a level message the rocks come back on a later pass.
+		await(() -> !rocks().isEmpty());
+		synchronized (screen) {
+			ReflectionHelpers.setField(panel, "targetsRemainingInRound", 1);
+			hitRock(size, 20, 20);
+		}
 	}
 
 	@Test
@@ -130,6 +142,26 @@
 		// No ends the game and leads to the upsell.
 		awaitPrompt(R.string.game_over_text).findViewById(R.id.custom_prompt_no_btn).performClick();
 		awaitDialog(EndOfGameUpSell.class);
+	}
+
+	@Test
+	public void startingOverAfterGameOverClearsTheScoreButKeepsTheHighScore() {
+		play();
+		synchronized (screen) {
+			// A size-0 hit scores 4; level 1 has more targets left, so the level goes on.
+			hitRock(0, 20, 20);
+		}
+		await(() -> panel.highscore == 4);
+
+		missSevenTimes();
+		awaitPrompt(R.string.game_over_text).findViewById(R.id.custom_prompt_yes_btn).performClick();
+		CustomDialog message = (CustomDialog) awaitDialog(CustomDialog.class);
+		assertEquals("Level 1", ((TextView) message.findViewById(R.id.custom_dialog_text)).getText().toString());
+		dismissLevelMessage();
+		// The new game begins at level 1 from a score of 0, while the best score so far remains.
+		await(() -> panel.score == 0);
+		assertEquals(1, panel.gameLevel);
+		assertEquals(4, panel.highscore);
 	}
 
 	@Test
@@ -177,6 +209,19 @@
 	}
 
 	@Test
+	public void aScoreBelowTheHighScoreLeavesItAlone() {
+		play();
+		synchronized (screen) {
+			panel.highscore = 10;
+			hitRock(3, 20, 20);
+			assertEquals(1, panel.score);
+		}
+		// The high score is compared on a later pass, so several frames run before it is checked.
+		frames(5);
+		assertEquals(10, panel.highscore);
+	}
+
+	@Test
 	public void anEmptyStripShowsTheSmallReloadIconUntilTheReloadButtonRefillsIt() {
 		play();
 		SoundPool sounds = field("_soundPool");
@@ -216,10 +261,7 @@
 		prefs().edit().putInt(Constants.LEVEL, 2).commit();
 		play();
 		// One target left, so the next hit ends the level.
-		ReflectionHelpers.setField(panel, "targetsRemainingInRound", 1);
-		synchronized (screen) {
-			hitRock(3, 20, 20);
-		}
+		finishLevel(3);
 		// The hit sets the next level's message, level and its 30 targets synchronously, within
 		// the same touch.
 		assertEquals("Level 3", panel.message);
@@ -237,6 +279,38 @@
 		// After both dialogs close, the new level plays with three rocks.
 		message.findViewById(R.id.custom_dialog_ok_button).performClick();
 		await(() -> rocks().size() == 3);
+	}
+
+	@Test
+	public void onlyEveryThirdLevelShowsTheInterstitial() {
+		prefs().edit().putInt(Constants.LEVEL, 4).commit();
+		play();
+		finishLevel(3);
+		assertEquals("Level 5", panel.message);
+		assertEquals(5, panel.gameLevel);
+		CustomDialog five = (CustomDialog) ShadowDialog.getLatestDialog();
+
+		// Level 5 is not a multiple of three: once the main thread has run everything posted to it
+		// and frames keep coming, no interstitial has appeared and the level message stays latest.
+		shadowOf(Looper.getMainLooper()).idle();
+		frames(5);
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InterstitialAd).count());
+		assertFalse(game.interAdIsVisible);
+		assertSame(five, ShadowDialog.getLatestDialog());
+
+		five.findViewById(R.id.custom_dialog_ok_button).performClick();
+		await(() -> rocks().size() == 3);
+
+		// Level 6 is, so ending level 5 brings the interstitial and hides the banner while it is up.
+		finishLevel(3);
+		assertEquals("Level 6", panel.message);
+		InterstitialAd interstitial = (InterstitialAd) awaitDialog(InterstitialAd.class);
+		assertTrue(game.interAdIsVisible);
+		assertEquals(View.GONE, banner().getVisibility());
+		interstitial.dismiss();
+		await(() -> !game.interAdIsVisible);
+		// Only the level 6 change has shown an interstitial in this game.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InterstitialAd).count());
 	}
 
 	@Test
@@ -397,12 +471,9 @@
 		play();
 		tapButton("imgMute");
 		tapButton("imgMusic");
-		ReflectionHelpers.setField(panel, "targetsRemainingInRound", 1);
-		synchronized (screen) {
-			// A size-0 hit on the level's last target scores 4 and moves to level 2, after both
-			// sound and music were turned off.
-			hitRock(0, 20, 20);
-		}
+		// A size-0 hit on the level's last target scores 4 and moves to level 2, after both sound
+		// and music were turned off.
+		finishLevel(0);
 		dismissLevelMessage();
 		await(() -> panel.highscore == 4);
 		// The full teardown runs onPause, which saves the values; destroying the surface stops the
